The candlestick chart gives no quick way to see the extremes of what is on screen. To find the highest and lowest price in the visible window, a user has to hold a finger on the chart and hunt candle by candle through the crosshair readout. Stock charts usually label these two points. The chart should mark the highest high and the lowest low of the visible candles with their prices, formatted like the crosshair price and kept inside the plot. The marks should be on by default, and callers should be able to switch them off.

Today `drawData` walks the visible window from `start` to `end`. For each candle it draws a wick from `getHigh()` to `getLow()` and a body between open and close, coloured with `ThemeColors.riseColor` or `ThemeColors.fallColor`. It then draws the moving-average lines on top. The only text it ever draws is the crosshair readout: the date and the close, formatted with a fresh `new DecimalFormat("0.00")`, and only while `displayCrossLine` and `touching` are both true. When no finger is down, there is no price on the plot at all.

That is the gap. The highest high and lowest low of the window are the numbers people most often want from this kind of chart. The only way to read them now is to drag the crosshair onto the right candle, and even then the readout shows the close, not the high or low. So the extremes cannot be read off the chart at all.

Where should the extremes come from? `measureRange` already loops over the same window and widens `rangeMax` and `rangeMin` with the candle highs and lows. But `super.measureRange()` runs first and seeds those values from the line data, so `rangeMax` may belong to a moving average rather than a candle. It also keeps only values, not indices, and I need the index to get an x position from `xOf`. I could add fields filled in by `measureRange`, but that relies on the base class calling `measureRange` before every `drawData`. That is probably true, but I would rather not depend on it. The candle loop in `drawData` already casts every visible item to `CandleEntry`, so I track `highIndex` and `lowIndex` there as locals. No new state outlives the frame, and the marks always match the candles just drawn.

The comparisons are strict: `getHigh() >` the current best and `getLow() <` the current best. Each index starts at -1, and the first candle seeds it. With strict comparisons, ties keep the leftmost candle. For example, with visible highs 10.5, 11.2 and 11.2 at indices 20, 21 and 22, `highIndex` ends at 21. The label is placed at `xOf(21)` and reads "11.20". Under the present lines the same window shows no label at all.

The marks are drawn after `drawLines(canvas, false)` and before the crosshair block. The price labels therefore sit above the moving averages, which would otherwise cross them, and the crosshair readout, drawn last, stays on top while a finger is down. If `end` equals `start`, the loop never runs, `highIndex` stays -1 and nothing is marked. That matches the crosshair's own `end > start` guard, and `getDataCount()` returning 0 for null candles keeps that path safe.

The drawing goes into a small private helper that takes the index and whether it is the high or the low. It fetches the `CandleEntry` itself and picks `getHigh()` or `getLow()` with a ternary. That way I never have to name the price type: the value goes straight into `yOf` and into the formatter, both of which already accept what these getters return.

Each mark has a short leader line from the wick tip, followed by the price text. The leader is `barWidth * 2 + 8` long so it clears neighbouring candles. A mark near the right edge would otherwise run off the plot, so the direction depends on which half of the plot the candle is in. If x is past the midpoint of `plot.left` and `plot.right`, the leader points left and the text ends two pixels before it, using `measureText`. Otherwise it points right and the text starts two pixels after it. I use `(plot.left + plot.right) / 2f` rather than a helper on `plot`, because only the four edges are used elsewhere in this class.

Vertical placement needs a clamp. The high usually sets `rangeMax`, so its y is probably at or near `plot.top`. A baseline at y plus a third of the text size would put most of the glyphs above the plot. I clamp the baseline to at least `plot.top + getTextSize()` and at most `plot.bottom - 2`, so the low's label does not fall below the frame either. One limit remains. When the high sits on the top edge, its label shares the first text row with the line titles, which the crosshair comment says are drawn at one text height. I accept that rather than push the label down into the crosshair readout row at two text heights.

The marks use `textPaint(Color.WHITE)`, the same call the crosshair readout uses, and the same paint draws the leader line. That keeps the labels readable on the dark background the crosshair text already assumes, and it avoids colouring a high red and a low green, which would look like rise and fall.

The crosshair builds a `DecimalFormat` on every frame it is shown, and the marks need the same "0.00" pattern twice per frame. I move the format into one final instance field and use it in both places. The crosshair output is unchanged: a close of 12.3 still reads "12.30". An instance field rather than a static one avoids sharing a non-thread-safe formatter between charts, although drawing probably happens on the UI thread anyway.

The marks are on by default, so every existing chart, including the daily list rows and the discover screen, gains them without changes to its callers. A public setter turns them off. Unlike `setDisplayCrossLine`, whose comment notes that it waits for the next redraw, this setter calls `postInvalidate()`, because turning the marks off should be visible at once. `setStickData`, `setDisplayCrossLine` and the overrides keep their signatures, so the existing calls compile and behave as before apart from the new labels.

A test should pin down which indices are chosen: leftmost on ties, and high and low on the same candle when only one candle is visible, in which case both marks share an x and point the same way. It should also check the label text, for example 9.5 formatted as "9.50", and that nothing is drawn when the window is empty or the marks are switched off. A drawing test with a mocked `Canvas` can check that the high's label baseline is never above `plot.top + textSize`, and that a candle in the right half gets its text to the left of x. The file header and the class Javadoc also need a sentence about the marks so they stay accurate.

@@ -2,7 +2,8 @@
  * Supplies candles to StockGridChart: the count, an int date for each index, the value range and
  * the drawing of the visible window. measureRange and drawData both cast each item to CandleEntry.
  * Moving-average lines from setLinesData are drawn over the candles, and while a touch is held a
- * crosshair marks the candle under the finger.
+ * crosshair marks the candle under the finger. The highest high and the lowest low of the visible
+ * window are labelled with their prices unless setDisplayExtremes turns that off.
  */
 package com.pelrevia.stockweather.view.stock.view;
 
@@ -22,11 +23,14 @@
 
 /**
  * 蜡烛图加移动平均线：阳线红、阴线绿，均线来自 setLinesData。按住时显示十字线和收盘价。
+ * 可见区间内的最高价和最低价另有标注，可用 setDisplayExtremes 关闭。
  */
 public class MACandleStickChart extends StockGridChart {
 
 	private List<ChartItem> candles;
 	private boolean displayCrossLine;
+	private boolean displayExtremes = true;
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	public MACandleStickChart(Context context) {
 		super(context);
@@ -44,6 +48,11 @@
 	public void setDisplayCrossLine(boolean displayCrossLine) {
 		// This takes effect on the next redraw, because it does not invalidate.
 		this.displayCrossLine = displayCrossLine;
+	}
+
+	public void setDisplayExtremes(boolean displayExtremes) {
+		this.displayExtremes = displayExtremes;
+		postInvalidate();
 	}
 
 	@Override
@@ -72,8 +81,17 @@
 	protected void drawData(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// 记录可见区间的最高、最低蜡烛；相同值取最左边那根
+		int highIndex = -1;
+		int lowIndex = -1;
 		for (int i = start; i < end; i++) {
 			CandleEntry candle = (CandleEntry) candles.get(i);
+			if (highIndex < 0 || candle.getHigh() > ((CandleEntry) candles.get(highIndex)).getHigh()) {
+				highIndex = i;
+			}
+			if (lowIndex < 0 || candle.getLow() < ((CandleEntry) candles.get(lowIndex)).getLow()) {
+				lowIndex = i;
+			}
 			paint.setColor(candle.getClose() >= candle.getOpen() ? ThemeColors.riseColor : ThemeColors.fallColor);
 			float x = xOf(i);
 			// 影线，再画实体；开收相同时实体为一像素高
@@ -84,6 +102,12 @@
 		}
 		// The lines are drawn after the candles so they lie on top.
 		drawLines(canvas, false);
+
+		// The extreme marks lie above the lines, and the crosshair below is drawn over them.
+		if (displayExtremes && highIndex >= 0) {
+			drawExtreme(canvas, highIndex, true);
+			drawExtreme(canvas, lowIndex, false);
+		}
 
 		if (displayCrossLine && touching && end > start) {
 			// Maps the finger to a slot and clamps it to the visible window; plot.left 40,
@@ -99,8 +123,28 @@
 			Paint text = textPaint(Color.WHITE);
 			// The text sits two text heights below the top, under the line titles, which are drawn
 			// at one text height.
-			canvas.drawText(candle.getDate() + " " + new DecimalFormat("0.00").format(candle.getClose()),
+			canvas.drawText(candle.getDate() + " " + priceFormat.format(candle.getClose()),
 					plot.left + 4, plot.top + text.getTextSize() * 2 + 4, text);
 		}
 	}
+
+	/**
+	 * 在最高价或最低价处画一条短引线并写上价格。引线朝向图的中央，文字基线限制在绘图区内。
+	 */
+	private void drawExtreme(Canvas canvas, int index, boolean high) {
+		CandleEntry candle = (CandleEntry) candles.get(index);
+		Paint text = textPaint(Color.WHITE);
+		String label = priceFormat.format(high ? candle.getHigh() : candle.getLow());
+		float x = xOf(index);
+		float y = yOf(high ? candle.getHigh() : candle.getLow());
+		float leader = barWidth * 2 + 8;
+		// A candle in the right half is labelled to its left so the text stays inside the plot.
+		boolean toLeft = x > (plot.left + plot.right) / 2f;
+		float lineEnd = toLeft ? x - leader : x + leader;
+		canvas.drawLine(x, y, lineEnd, y, text);
+		float textX = toLeft ? lineEnd - text.measureText(label) - 2 : lineEnd + 2;
+		float baseline = y + text.getTextSize() / 3;
+		baseline = Math.max(plot.top + text.getTextSize(), Math.min(plot.bottom - 2, baseline));
+		canvas.drawText(label, textX, baseline, text);
+	}
 }
